The screen's clock checks can print a verdict that no single moment supports: the "earlier" and "equal" questions are answered from different readings of the clock, so a tick or a step back between them is misreported. The checks also only compare against a moment taken just before, although the screen hands out dates that would serve as starting points. Make each verdict rest on one current reading, allow checking against an earlier date, and let callers obtain the verdict as well as print it. The dates and checks should follow one clock that tests can control. Printed texts stay the same.

The two time checks, checkTimeFlow and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test if the first one fails. The final else prints "Ok, time still moving forward" for whatever is left over.

The fault is in that leftover branch. It is meant to mean "later than start", but it really means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments, and together they do not imply that time moved forward.

A concrete run shows it. With start at 2000, a second reading of 2000 and a third of 1999, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints the moving-forward line although the last reading is behind the start. The wall clock can be set back, by the user or by network time, so such a sequence is rare but possible.

The milder case is more ordinary. With readings 2000, 2000 and 2001, the present code again reaches the moving-forward line. That is arguably right for the third reading, but the second reading already says that time stood still. With one current reading, the same start and the same next value of 2000 give "Time stood still!", and no third reading exists to contradict it.

The smallest remedy would be a local value for the current time in each method. That fixes the verdict but leaves two copies of the same ladder, and it does nothing about the other limit: the start is always taken immediately before the comparison. A check like that covers an instant, so it has little chance of noticing that the clock was moved.

The class already has the other half of a useful check. makeTimestamp, createDate and currentDate each return a Date for the present moment, yet no check accepts one. I want a caller to be able to take a date now, keep it, and later ask how the clock stands against it. So checkTimeFlow and checkTimeOrder each gain a form that takes a Date, and the forms without arguments stay callable exactly as they are.

The argument-free check then becomes a special case: it takes a fresh timestamp and passes it to the form with a Date. That gives two readings in a fixed order, one for the start and one for the current time. checkTimeOrder simply hands over to checkTimeFlow in both forms, because its logic is already identical and there is no reason to keep a second version that could drift.

Printing is a poor result for code that wants to act on the answer, so I separate the verdict from its text. timeFlowSince returns a TimeFlow value, which is BACKWARD, STILL or FORWARD, and each value carries the sentence that is printed today. Returning a signed difference in milliseconds would be another option, but every caller would then have to repeat the comparison, and that comparison is the very thing that goes wrong here. The three sentences move over character for character.

The decision itself sits in one small function, classifyTimeFlow, which receives both numbers as arguments. Since it never touches a clock, it cannot mix readings. Its order follows the present one: earlier first, then equal, then everything else, and with a single current value that last case truly means later. I keep it private in the companion, because it needs no screen instance and callers have timeFlowSince.

That leaves the clock. With direct calls to System.currentTimeMillis() and the bare Date() constructor, a test cannot produce a backward step without changing the time of the machine. I add one internal property, clock, that supplies epoch milliseconds and defaults to the system clock. Both the dates and the comparisons read it. If only the checks used it, a test that pins the clock would still get real dates from makeTimestamp, and comparing the two would be meaningless.

Swapping Date() for Date(clock()) does not alter what the date helpers return by default, because the empty constructor also takes its value from the current time in milliseconds. Each call still builds a new object, which matters because Date is mutable. I choose an internal property over a constructor parameter since Android creates activities through a constructor without arguments. Internal visibility keeps the property inside the module, where its tests probably live.

With a stored date the new behaviour is easy to follow. Suppose a caller holds a Date of 5000 and the clock has since been set to 2000: timeFlowSince sees 2000 below 5000 and returns BACKWARD, and checkTimeFlow with that date prints "Time travelling, woo hoo!". If the clock reads 5000 the answer is STILL, and at 5001 it is FORWARD. Today there is no way to ask this at all. A date deliberately set in the future also yields BACKWARD, which is the honest reading of the comparison, so the documentation describes it as a relation to the given moment and not as proof of tampering.

Three comments need attention besides the code. The text above checkTimeFlow explains that every comparison reads the clock again, and the one above checkTimeOrder mentions three separate reads; both become false and have to describe the new rule. The summary at the head of the file lists clock comparisons and fresh dates as separate helpers, so it should say that they share a clock. I leave the loops, the printers and the wrapped failure alone, since none of them deals with time.

A test should set clock to a scripted sequence and pin down several things. Values 2000 then 2000 must give the standing-still line, 2000 then 1999 the travelling line, and 2000 then 2001 the moving-forward line, with exactly two values consumed each time. The same three relations should hold for timeFlowSince with a given Date, which must consume only one value. Both check names should print the same line for the same sequence, and a pinned clock should show up unchanged in the time of all three date helpers.

@@ -3,8 +3,8 @@
  * static description that the companion init created on first use of the class. It passes that
  * join point to the advice method, which writes an error-level log line and then runs the private
  * body: super.onCreate, then this screen's layout. The rest of the class is unrelated helpers:
- * clock comparisons, empty ten-step loops, fresh dates, a wrapped failure and printers that all
- * write Hello.
+ * clock comparisons and fresh dates that share one replaceable clock, empty ten-step loops, a
+ * wrapped failure and printers that all write Hello.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -19,6 +19,12 @@
 import unnamed.JoinPointFactory
 
 class Dnzurs18Activity : Activity() {
+    /**
+     * Source of the current time in epoch milliseconds, by default the system clock. The dates
+     * and the clock comparisons of this screen all read it, so replacing it moves them together.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     // Routes onCreate through the logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
         // The join point carries this as both the executing object and the target, plus the saved
@@ -47,10 +53,11 @@
     }
 
     /**
-     * A new Date for the current instant on each call.
+     * A new Date for the current instant of the clock on each call. It can be kept and passed to
+     * timeFlowSince, checkTimeFlow or checkTimeOrder later.
      */
     fun makeTimestamp(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -66,7 +73,7 @@
      * Same as makeTimestamp.
      */
     fun createDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -82,7 +89,16 @@
      * Another current-time Date per call.
      */
     fun currentDate(): Date {
-        return Date()
+        return Date(clock())
+    }
+
+    /**
+     * Tells where the clock stands now in relation to since. The clock is read exactly once, so
+     * the verdict always describes a single moment. A since that lies in the future gives
+     * BACKWARD.
+     */
+    fun timeFlowSince(since: Date): TimeFlow {
+        return classifyTimeFlow(since.time, clock())
     }
 
     companion object {
@@ -106,6 +122,18 @@
             )
         }
 
+        /**
+         * Compares two readings that were already taken, both in epoch milliseconds. It never
+         * reads a clock itself, so all three outcomes rest on the same pair of values.
+         */
+        private fun classifyTimeFlow(start: Long, now: Long): TimeFlow {
+            return when {
+                now < start -> TimeFlow.BACKWARD
+                now == start -> TimeFlow.STILL
+                else -> TimeFlow.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHowdy(aroundAspect2: Array<String>) {
             System.out.println("Hello")
@@ -146,33 +174,34 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. With start=2000, reads
-     * of 2000 and then 2001 skip both the < and == branches, so the method prints the
-     * moving-forward line.
+     * Takes a fresh timestamp and checks the clock against it at once. The clock is read twice,
+     * first for the start and then for the current time. With reads of 2000 and 2000 the method
+     * prints the stood-still line.
      */
     fun checkTimeFlow() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Same logic as checkTimeFlow, with the same three separate reads.
+        checkTimeFlow(makeTimestamp())
+    }
+
+    /**
+     * Prints the verdict of timeFlowSince for a moment taken earlier, for example by
+     * makeTimestamp.
+     */
+    fun checkTimeFlow(since: Date) {
+        println(timeFlowSince(since).message)
+    }
+
+    /**
+     * Same as checkTimeFlow, with the same two reads.
      */
     fun checkTimeOrder() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
+    }
+
+    /**
+     * Same as checkTimeFlow for a moment taken earlier.
+     */
+    fun checkTimeOrder(since: Date) {
+        checkTimeFlow(since)
     }
 
     /**
@@ -192,4 +221,25 @@
 
         }
     }
+
+    /**
+     * Where the clock stands in relation to an earlier moment. The message is the line that the
+     * time checks print for it.
+     */
+    enum class TimeFlow(val message: String) {
+        /**
+         * The clock reads less than the given moment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The clock reads the same millisecond as the given moment.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The clock reads more than the given moment.
+         */
+        FORWARD("Ok, time still moving forward"),
+    }
 }
